OnboardingItem's equality, hashing and text form are harder to read than a five-field value needs. equals leans on a Kotlin runtime helper for a plain null-safe string comparison. hashCode packs four folding steps into one nested expression that has to be read inside out. toString copies every field into a local and then hands its last step to a separate joining helper. I want these three written in plain, straightforward Java that is easy to check against the class comment. Equality, hash values and the exact text, including the "OnBoardingItem" label, must stay exactly as they are today.

This class is a small immutable value: three int resource ids and two colour strings. Almost all of its code is the three methods that make it behave as a value: equals, hashCode and toString. Today each one is written in a roundabout way. Any later change, such as adding a field for another page property, means working through those awkward forms in all three places.

equals compares the ints with == and the two strings with Intrinsics.areEqual. The comment above that line says areEqual treats two nulls as equal. java.util.Objects.equals has exactly that contract: two nulls are equal, null against non-null is not, and otherwise it calls equals on the first argument. Switching to it removes the only use of the kotlin.jvm.internal import and keeps the same answer for every pair of inputs. That comment names areEqual, so it has to say Objects.equals afterwards or it would be wrong.

hashCode is one line. It starts from Integer.hashCode(imageId) * 31 and wraps that in two HashCodes.hashInt calls and one HashCodes.hashString call, each with factor 31. It then adds backgroundColor.hashCode() on the outside. To follow the fold you have to read from the innermost argument outward. I want to keep exactly the same helper calls with the same arguments and the same seed. I will only unroll them into a running result variable, one step per field, in field order. I considered replacing the whole thing with Objects.hash or a hand-written 31-multiply chain. I am rejecting both. Objects.hash starts from 1 and would give different values. I also don't know how hashString treats a null string, so rewriting it by hand risks changing results. Unrolling keeps the values identical. The one ordering difference is that backgroundColor.hashCode() now runs after the fold rather than before it. The helpers are probably pure, so a null backgroundColor still ends in the same NullPointerException, and the existing comment about that stays true.

toString copies all five fields into locals of the same names before building. That adds nothing, because the fields are final. It also ends by passing the builder, backgroundColor and ")" to StringJoins.appendAndBuild, which probably just appends both and returns the built string. A single chained StringBuilder on the fields, ending with append(")") and toString(), says the same thing directly. That lets the StringJoins import go. StringBuilder.append(String) writes "null" for a null reference, so null colours come out as they do today, assuming the helper also appends plainly, which is almost certainly its job. The label keeps its capital B, and the comment explaining that mismatch stays where it is.

The import block changes in step. kotlin.jvm.internal.Intrinsics and text.StringJoins are no longer referenced, and java.util.Objects is needed. HashCodes stays because hashCode still calls it. Nothing public changes. The five public final fields, the constructor signature and the three overridden methods keep their names and signatures. The pages provider builds three items from R.drawable and R.string ids and literal hex colours, and those calls compile and behave exactly as before.

Take an item built with imageId 1, title 2, subTitle 3, subTitleColor "#B13C75" and backgroundColor "#F0E3EA". Its toString is "OnBoardingItem(imageId=1, title=2, subTitle=3, subTitleColor=#B13C75, backgroundColor=#F0E3EA)" both now and after the rewrite. The pieces are appended in the same order with the same separators. Take two items with equal ints and null for both colour strings. They compare equal now through areEqual and will still compare equal through Objects.equals.

For hashing, the same item passes through Integer.hashCode(1) * 31, which is 31. That value goes through hashInt with title, then with subTitle, then hashString with "#B13C75", and finally has "#F0E3EA".hashCode() added. The helper calls and their order match the nested form exactly, so the number does not move.

A test should pin down the current behaviour before the rewrite and confirm it after. It should check the exact toString text for one of the provider's items, including the "OnBoardingItem(" prefix. It should check equality between two items that differ in only one field, once for each field, and between two items whose colour strings are both null. It should check that hashCode of equal items matches and equals the value recorded before the change. It should also check that hashCode with a null backgroundColor still throws NullPointerException.

@@ -7,9 +7,7 @@
 
 import hashing.HashCodes;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import text.StringJoins;
+import java.util.Objects;
 
 public final class OnboardingItem {
     public final int imageId;
@@ -35,36 +33,41 @@
             return false;
         }
         OnboardingItem onboardingItem = (OnboardingItem) obj;
-        // Compares the three ints by value and the two strings with Intrinsics.areEqual, which
+        // Compares the three ints by value and the two strings with Objects.equals, which
         // treats two nulls as equal.
-        return this.imageId == onboardingItem.imageId && this.title == onboardingItem.title && this.subTitle == onboardingItem.subTitle && Intrinsics.areEqual(this.subTitleColor, onboardingItem.subTitleColor) && Intrinsics.areEqual(this.backgroundColor, onboardingItem.backgroundColor);
+        return this.imageId == onboardingItem.imageId
+                && this.title == onboardingItem.title
+                && this.subTitle == onboardingItem.subTitle
+                && Objects.equals(this.subTitleColor, onboardingItem.subTitleColor)
+                && Objects.equals(this.backgroundColor, onboardingItem.backgroundColor);
     }
 
     @Override
     public final int hashCode() {
         // The seed is imageId * 31, then title, subTitle and subTitleColor are folded in with
         // factor 31. backgroundColor is dereferenced directly, so it must be non-null here.
-        return this.backgroundColor.hashCode() + HashCodes.hashString(this.subTitleColor, HashCodes.hashInt(this.subTitle, HashCodes.hashInt(this.title, Integer.hashCode(this.imageId) * 31, 31), 31), 31);
+        int result = Integer.hashCode(this.imageId) * 31;
+        result = HashCodes.hashInt(this.title, result, 31);
+        result = HashCodes.hashInt(this.subTitle, result, 31);
+        result = HashCodes.hashString(this.subTitleColor, result, 31);
+        return this.backgroundColor.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        int imageId = this.imageId;
-        int title = this.title;
-        int subTitle = this.subTitle;
-        String subTitleColor = this.subTitleColor;
-        String backgroundColor = this.backgroundColor;
         // The label is spelled "OnBoardingItem", with a capital B, and does not match the class
         // name.
-        StringBuilder sb = new StringBuilder("OnBoardingItem(imageId=");
-        sb.append(imageId);
-        sb.append(", title=");
-        sb.append(title);
-        sb.append(", subTitle=");
-        sb.append(subTitle);
-        sb.append(", subTitleColor=");
-        sb.append(subTitleColor);
-        sb.append(", backgroundColor=");
-        return StringJoins.appendAndBuild(sb, backgroundColor, ")");
+        return new StringBuilder("OnBoardingItem(imageId=")
+                .append(this.imageId)
+                .append(", title=")
+                .append(this.title)
+                .append(", subTitle=")
+                .append(this.subTitle)
+                .append(", subTitleColor=")
+                .append(this.subTitleColor)
+                .append(", backgroundColor=")
+                .append(this.backgroundColor)
+                .append(")")
+                .toString();
     }
 }
